The summary footer loses fractional points. Available and earned totals are added up as whole numbers, and each addition is cut down, so sections worth half points are undercounted. The percentage is then worked out from those wrong totals. The footer should add up the section points exactly and show fractional totals, so it agrees with the rows above it.

Today parseData keeps sumTotAP and sumTotPE as ints. Each step casts the running sum plus the section's optDouble value back to int, so any fraction is dropped at every addition. The comment above the declaration admits this: two totalPoint values of 7.5 give (int)7.5 = 7, then (int)(7 + 7.5) = 14, not 15. The percentage is built from those truncated sums with Double.valueOf, so it inherits the error. The footer then prints the int sums with String.valueOf. The rows hold the raw JSON strings, so the footer can disagree with the visible rows whenever points are not whole.

I want exact sums and a readable footer. Turning the sums into doubles fixes the arithmetic. Printing a double with String.valueOf directly would turn today's clean "98" into "98.0" for the common case of whole points, and floating sums can leave noise like 0.30000000000000004. So I add a small private formatting helper next to setData. It rounds to two decimals with Math.round(value * 100) / 100.0. It prints whole results as a plain integer through a long cast, and anything else through String.valueOf of the rounded double. This needs no new import, unlike String.format with a Locale, and it keeps whole-number footers exactly as they look now. I leave the percentage as it is, still truncated to a whole number by shortValue, because the task is only about the point totals. It just gets exact inputs now.

Examples. The sample payload in the class has integer points: totalPoint adds to 16+7+9+11+7+6+23+19+0 = 98 and pointGot to 16+5+7+8+7+6+20+19+0 = 88. Today that shows "98", "88" and 88/98*100 ≈ 89.8, shown as "89". With the new lines it shows exactly the same three texts, because the helper prints whole values without a decimal part. Now take two sections with totalPoint 7.5 and 7.5 and pointGot 7.5 and 5. Today the available sum is 14 and the earned sum is 12: (int)7.5 = 7, then (int)(7 + 5) = 12. The percentage is 85.7, shown as "85". With the new lines the footer shows "15", "12.5" and 12.5/15*100 ≈ 83.3, shown as "83".

Edge cases. With all sections at zero, 0.0/0.0 is still NaN and shortValue still gives 0, as the existing comment describes. Missing or null fields still add 0 through the optDouble default. Only the sum declarations, the two accumulation lines, the two setText calls for the point totals and the now-false comment about int truncation need to change. The comment is rewritten to describe the exact sums. The rows, setData and the adapter are untouched.

A test should feed a payload with fractional totalPoint and pointGot values. It should check that the footer shows the exact sums, for example "15" and "12.5", and a percentage computed from them. A second case should check that an all-integer payload still renders with no ".0" suffix. A third should check that a sum like 0.1 + 0.2 appears as "0.3".

@@ -164,9 +164,9 @@
                     // A fresh list replaces the earlier one only when the inner array has
                     // elements; an empty inner array leaves whatever list was there for setData.
                     mSummaryReportOps_Model_List = new ArrayList<>();
-                    // The sums are ints and each addition is truncated: adding a totalPoint of 7.5
-                    // twice gives (int)7.5 = 7, then (int)(7 + 7.5) = 14, not 15.
-                    int sumTotAP= 0, sumTotPE =0;
+                    // The sums keep fractional points: adding a totalPoint of 7.5 twice gives 15,
+                    // and the footer shows whole sums without a decimal part.
+                    double sumTotAP= 0, sumTotPE =0;
                     for(int i=0; i < lJSONArr.length(); i++){
                         JSONObject lJSONObj = lJSONArr.getJSONObject(i);
                         // Empty objects are skipped and add nothing to the list or to the totals.
@@ -181,17 +181,17 @@
                             lSummaryReportOps_Model.setSectionName(lJSONObj.optString("sectionName"));
                             lSummaryReportOps_Model.setTotalPoint(lJSONObj.optString("totalPoint"));
                             // A missing or null "totalPoint" or "pointGot" adds 0 to its total.
-                            sumTotAP = (int) (sumTotAP + lJSONObj.optDouble("totalPoint", 0));
-                            sumTotPE = (int) (sumTotPE + lJSONObj.optDouble("pointGot", 0));
+                            sumTotAP = sumTotAP + lJSONObj.optDouble("totalPoint", 0);
+                            sumTotPE = sumTotPE + lJSONObj.optDouble("pointGot", 0);
                             mSummaryReportOps_Model_List.add(lSummaryReportOps_Model);
                         }
                     }
                     // Earned over available points as a percentage, truncated by shortValue: 12
                     // earned of 16 available gives 75.0, shown as "75". With 0 of 0 the division
                     // gives NaN, which shortValue turns into 0.
-                    Double per = (Double.valueOf(sumTotPE) / Double.valueOf(sumTotAP)) *100;
-                    mTotAp.setText(String.valueOf(sumTotAP));
-                    mTotPE.setText(String.valueOf(sumTotPE));
+                    Double per = (sumTotPE / sumTotAP) *100;
+                    mTotAp.setText(formatPoints(sumTotAP));
+                    mTotPE.setText(formatPoints(sumTotPE));
                     mTotPer.setText(String.valueOf(per.shortValue()));
                 }
                 setData();
@@ -200,6 +200,17 @@
                 setData();
             }
         }
+    }
+    /**
+     * Rounds a point total to two decimals; whole values are shown without a decimal part, so 98.0
+     * gives "98" and 12.5 gives "12.5".
+     */
+    private String formatPoints(double aValue){
+        double lRounded = Math.round(aValue * 100) / 100.0;
+        if(lRounded == Math.rint(lRounded)){
+            return String.valueOf((long) lRounded);
+        }
+        return String.valueOf(lRounded);
     }
     private void setData(){
         try {
